The permission gate for the personal info screen repeats the same facts in several places. The numbers 6 and 7 appear as bare literals wherever a request is sent and again in the result switch, held in line only by comments. Each permission array is paired with its code at two call sites, and both callback classes copy the same weak-reference handling. The storage result branch clears its pending slot on two separate paths. Each code and each permission/code pairing should be stated once, with unchanged behaviour, so a later edit cannot route a result to the wrong branch.

This class sends two kinds of runtime permission request for the fragment and routes their results. Storage alone uses request code 6 and camera plus storage uses code 7. Each number appears as a bare literal three times: where the request is first sent, where a callback asks again, and as a case label in handlePermissionResult. The only thing keeping these in step is a pair of comments saying that code 6 "must match" and that code 7 "ties this request" to the camera branch. If someone changes one occurrence, the compiler does not complain, and the result for that request falls into the default branch and is dropped.

The pairing of array and code is also duplicated. runWithStoragePermission and PendingStorageRequest.proceed both call requestPermissions with storagePermissions and 6. runWithCameraAndStoragePermission and PermissionRequestListener.proceed both call it with cameraStoragePermissions and 7. These are four copies of what is really two operations, "ask for storage" and "ask for camera and storage". I want each operation to exist once, as a small private static helper that takes the fragment and sends the request with the right array and the right code.

For the codes I add two static final int fields next to the arrays, named in the file's lower-camel style like storagePermissions: storageRequestCode set to 6 and cameraStorageRequestCode set to 7. Both are initialised from literals, so they are compile-time constants and can be used as case labels in the switch. The values stay 6 and 7, and the fragment passes requestCode through unchanged, so nothing outside the class sees a difference.

I am not turning the codes into an enum or a map from code to handler. There are only two, the switch is short and easy to read, and an enum would need a lookup from the int that the system hands back. Named constants and two helpers remove the duplication without adding a new abstraction layer.

The storage branch of the switch has a tangled shape. It tests verifyPermissions and a non-null pendingStorageRequest. The then-branch calls grant and sets the slot to null, and the else-branch sets the slot to null with its own comment. So the slot is cleared on every path, but that fact is split between two branches. I rewrite the branch to first read the slot into a local, clear the slot unconditionally, and then call grant on the local only if verifyPermissions passes and the local is not null. One comment then says the slot is always cleared, and the existing comment about both conditions still applies to the single if. I keep verifyPermissions as the first operand so the order of evaluation is the same as now.

Here is a worked example. A pending request exists with photoType 1, since the fragment passes 1, and the result for code 6 arrives with grantResults of two granted entries. Today the then-branch runs, grant hands 1 to onStoragePermissionGranted, and the slot becomes null. After the rewrite the slot becomes null first, then grant on the local hands over the same 1, and the final state matches. If one entry is denied, today the else-branch nulls the slot and nothing runs. After the rewrite the slot is nulled and the if fails, so again nothing runs.

One difference in ordering is worth checking. Today grant runs before the slot is cleared. If grant ever caused runWithStoragePermission to park a new pending request, the assignment after it would wipe that new request. With the slot cleared first, a request parked during grant survives. grant only calls onStoragePermissionGranted with the saved type, and right after a grant the storage check in runWithStoragePermission would pass at once rather than park anything. So this probably never happens in practice, and where it could, the new order is the safer one.

The two callback classes each declare a WeakReference field, build it in the constructor, and call fragmentRef.get() in every non-empty method before a null check. I move the field, the constructor wiring, and the lookup into a small private abstract base class nested at the end of the outer class. It has a constructor that takes the fragment and a final accessor that returns the fragment or null. PendingStorageRequest extends it while still implementing GrantableRequest. PermissionRequestListener extends it while still implementing PermissionRequest. The long comment about a rationale outliving the fragment belongs with the reference, so I move it to the base class and widen it to cover the pending storage request as well, because that object also sits in a static slot and can outlive the fragment.

I keep the explicit null check and early return in each callback method instead of passing a lambda or a functional interface into the base class. That would need java.util.function types, which may not be available at this project's minimum Android level. The file's current early-return pattern is plain and works everywhere. The accessor removes the field and constructor duplication, which is the larger part, and each method stays readable. A local variable named fragment that is assigned from a method named fragment() is legal Java, because methods and variables live in separate namespaces.

The helper call does not change what the callbacks do. PendingStorageRequest.proceed still asks for the storage permissions under code 6, now through the storage helper, and its comment changes to say it goes through the same request as runWithStoragePermission rather than quoting the number. PermissionRequestListener.proceed still asks for camera plus storage under code 7 through the other helper. cancel on the storage request stays empty, and cancel on the listener still reports onCameraPermissionDenied once it has the fragment.

Some comments become false and need fixing. The comment in runWithStoragePermission says code 6 must match two other places. That is no longer a hazard, so I remove it and leave only the helper call. The comment in the camera branch, about code 7 being the same code the listener uses, becomes a short note that the rationale listener sends this same request when it asks again. The header comment still names codes 6 and 7 and still says both callback classes hold the fragment weakly, and both remain true. The comment on pendingStorageRequest, saying every code-6 result clears it, stays accurate.

Nothing the fragment calls changes. runWithStoragePermission(fragment, 1), runWithCameraAndStoragePermission(fragment), and handlePermissionResult(fragment, requestCode, grantResults) keep their signatures and package-private visibility. The fragment's requestPermissions, showPermissionRationale and the granted and denied callbacks are called with the same arguments in the same situations. The new helpers, constants and base class are all private.

A test should pin down the routing. With storage missing, runWithStoragePermission with type 1 should send a request with code 6, and feeding code 6 with all granted should produce exactly one onStoragePermissionGranted(1). A second code-6 result should then run nothing, because the slot is empty. A denied code-6 result should clear the slot, so a following granted code 6 also runs nothing. For the camera path, code 7 granted should call onCameraPermissionGranted and code 7 denied should call onCameraPermissionDenied. The listener's proceed should send code 7 with all three permissions. The listener's cancel, and all three callbacks of the storage request, should do nothing once their fragment has been collected.

@@ -28,6 +28,27 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code for storagePermissions, matched by the storage branch of the result switch. */
+    private static final int storageRequestCode = 6;
+    /** Request code for cameraStoragePermissions, matched by the camera branch of the switch. */
+    private static final int cameraStorageRequestCode = 7;
+
+    /**
+     * Sends the storage request. Every storage request goes through here so the permissions and
+     * the code that handlePermissionResult dispatches on can never drift apart.
+     */
+    private static void requestStoragePermission(PersonalInfoFragment fragment) {
+        fragment.requestPermissions(storagePermissions, storageRequestCode);
+    }
+
+    /**
+     * Sends the camera plus storage request, both for the first ask and for the rationale
+     * listener asking again.
+     */
+    private static void requestCameraAndStoragePermission(PersonalInfoFragment fragment) {
+        fragment.requestPermissions(cameraStoragePermissions, cameraStorageRequestCode);
+    }
+
     /**
      * Holds a single slot shared across calls, so a second storage call made before the first
      * result arrives replaces the first photo type. Every code-6 result clears it, granted or not.
@@ -43,9 +64,7 @@
             source.onStoragePermissionGranted(photoType);
         } else {
             pendingStorageRequest = new PendingStorageRequest(source, photoType);
-            // Code 6 must match the case in handlePermissionResult and the code used by
-            // PendingStorageRequest.proceed, or the result is never routed back.
-            source.requestPermissions(storagePermissions, 6);
+            requestStoragePermission(source);
         }
     }
 
@@ -57,28 +76,26 @@
             // listener, which decides whether the request is sent again.
             source.showPermissionRationale(new PermissionRequestListener(source));
         } else {
-            // Code 7 ties this request to the camera branch of handlePermissionResult, the same
-            // code the rationale listener uses when it asks again.
-            source.requestPermissions(cameraStoragePermissions, 7);
+            // The rationale listener sends this same request when it asks again.
+            requestCameraAndStoragePermission(source);
         }
     }
 
     static void handlePermissionResult(PersonalInfoFragment source, int requestCode,
                                        int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case storageRequestCode:
+                // The slot is cleared on every result, granted or not, so a later, unrelated
+                // grant can never replay a stale photo type.
+                GrantableRequest pending = pendingStorageRequest;
+                pendingStorageRequest = null;
                 // Both conditions must hold before the saved photo type is replayed. A grant with
                 // no pending request runs nothing.
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null) {
-                    pendingStorageRequest.grant();
-                    pendingStorageRequest = null;
-                } else {
-                    // Clearing on denial keeps a later, unrelated grant from replaying a stale
-                    // photo type.
-                    pendingStorageRequest = null;
+                if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+                    pending.grant();
                 }
                 break;
-            case 7:
+            case cameraStorageRequestCode:
                 // Unlike the storage branch, this one reports denials to the fragment as well as
                 // grants.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -96,24 +113,24 @@
      * Remembers which photo type triggered a storage request so grant() can hand it back to the
      * fragment once code 6 comes back granted.
      */
-    private static final class PendingStorageRequest implements GrantableRequest {
-        private final WeakReference<PersonalInfoFragment> fragmentRef;
+    private static final class PendingStorageRequest extends FragmentCallback
+            implements GrantableRequest {
         private final int photoType;
 
         private PendingStorageRequest(PersonalInfoFragment fragment, int photoType) {
-            this.fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
             this.photoType = photoType;
         }
 
         @Override
         public void proceed() {
-            PersonalInfoFragment fragment = fragmentRef.get();
+            PersonalInfoFragment fragment = fragment();
             if (fragment == null) {
                 return;
             }
-            // Asks again with the same code 6, so the answer is handled by the storage branch of
-            // handlePermissionResult.
-            fragment.requestPermissions(storagePermissions, 6);
+            // Asks again through the same request as runWithStoragePermission, so the answer is
+            // handled by the storage branch of handlePermissionResult.
+            requestStoragePermission(fragment);
         }
 
         @Override
@@ -123,7 +140,7 @@
 
         @Override
         public void grant() {
-            PersonalInfoFragment fragment = fragmentRef.get();
+            PersonalInfoFragment fragment = fragment();
             if (fragment == null) {
                 return;
             }
@@ -136,33 +153,47 @@
     /**
      * Rationale callbacks: proceed() asks again with code 7, cancel() reports a denial.
      */
-    private static final class PermissionRequestListener implements PermissionRequest {
-        /**
-         * The weak reference lets a rationale that is still showing outlive the fragment without
-         * keeping it alive. Both callbacks then return without acting.
-         */
-        private final WeakReference<PersonalInfoFragment> fragmentRef;
+    private static final class PermissionRequestListener extends FragmentCallback
+            implements PermissionRequest {
 
         private PermissionRequestListener(PersonalInfoFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
+            super(fragment);
         }
 
         @Override
         public void proceed() {
-            PersonalInfoFragment fragment = fragmentRef.get();
+            PersonalInfoFragment fragment = fragment();
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(cameraStoragePermissions, 7);
+            requestCameraAndStoragePermission(fragment);
         }
 
         @Override
         public void cancel() {
-            PersonalInfoFragment fragment = fragmentRef.get();
+            PersonalInfoFragment fragment = fragment();
             if (fragment == null) {
                 return;
             }
             fragment.onCameraPermissionDenied();
         }
     }
+
+    /**
+     * Shared by both callback classes. The weak reference lets a rationale that is still showing,
+     * or a storage request still parked in the pending slot, outlive the fragment without keeping
+     * it alive. Callbacks then return without acting.
+     */
+    private abstract static class FragmentCallback {
+        private final WeakReference<PersonalInfoFragment> fragmentRef;
+
+        FragmentCallback(PersonalInfoFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /** Returns the fragment, or null once it has been collected. */
+        final PersonalInfoFragment fragment() {
+            return fragmentRef.get();
+        }
+    }
 }
